Menu icons can end up wrong when an icon view is bound again while its earlier icon download is still running. If the view is rebound to an item without an icon URL, the built-in icon appears first, and then the late download replaces it with the previous item's picture. If that download fails, the previous item's built-in icon is shown instead, in the previous item's title colour. Each call should own the view from then on. A load left over from an earlier call must be stopped, must not change the image, and must not leave its progress bar spinning.

The icon setter resolves a built-in drawable first. After that the path splits on whether `item.getIcon()` contains "http". For a URL it shows the progress bar and hands the view to Picasso with a callback. `onSuccess` hides the bar. `onError` hides it and, if one was found, puts the built-in drawable in place. With no URL it sets the built-in drawable at once and hides the bar. Nothing on either path looks at what the view was doing before the call.

That matters because the view is bound per item. In the menu code each row's icon is found by id and handed the row's `mi`, `drawabeImages` and progress bar. Any menu that rebuilds or reuses rows can call the setter twice on the same view. When the first call started a download and the second call takes the no-URL branch, the first request is never cancelled. Picasso still holds the view as its target, and when the bitmap arrives it replaces the icon that was just set. If the download fails instead, the anonymous `onError` runs with the `builtIn` and `progress` it captured. That `builtIn` is the earlier item's drawable, already tinted with the earlier item's `getTitleColor()`.

A concrete case shows it. First the view is bound to an item whose icon is "http://…/a.png" and whose title colour is red. The bar goes VISIBLE and the request starts. Before it finishes, the same view is bound to an item with action "agenda" and icon "ic_agenda", which is a key in `images`. Today the agenda drawable is set and the bar goes INVISIBLE. Moments later a.png lands on top of it, or, if a.png fails, the earlier item's built-in icon lands on top in red. Under the new lines the second call first cancels the running request on this view and hides the bar that request was using. Only then does it set the agenda icon, and it stays.

For two URL calls in a row, Picasso probably cancels the earlier request itself when `into` is called again on the same target. I do not want correctness to rest on that alone. So I give every call a number from an `int` counter held on the view. Each callback checks that its number is still the latest before it touches the progress bar or the image. That costs nothing and makes the rule "only the latest call may change this view" explicit in this class. I prefer a plain counter over comparing URLs, because binding the same URL twice must still tell the two calls apart.

The cancel step has to know whether a load is in flight, and it has to know which progress bar that load showed. So the view keeps the pending `ProgressBar` as a field, set just before `into` and cleared when the latest callback finishes. The cancel helper does nothing when that field is null. Otherwise it calls `Picasso.with(context).cancelRequest(this)`, sets that bar INVISIBLE and clears the field. Hiding the old bar matters. A cancelled request never calls back, so without this, a bar that belonged to the abandoned load could stay VISIBLE for good when the new call brings a different bar. When the bar is the same one, the URL branch makes it VISIBLE again straight away, so nothing is lost.

There is one ordering detail. Picasso can answer from its memory cache synchronously, inside `into`, so `onSuccess` may run before `into` returns. For that reason the counter is bumped and the pending bar recorded before the request starts. The synchronous callback then sees itself as current, clears the pending field and hides the bar, just as a late callback would.

I considered the other route the library offers: `placeholder` and `error` on the request in place of the hand-written callback. That would change when the built-in icon appears, during loading rather than only after a failure. The documented contract says the bar is shown until the icon arrives and the built-in icon is the fallback, so I keep the callback and only add ownership of the view. I also leave the "http" test and the key lookup in `getBuiltInIcon` alone. They decide which icon an item gets, not which call may set it.

Some things stay exactly as they are. A single call on a fresh view behaves as before: the bar is VISIBLE during the load and INVISIBLE afterwards, and the built-in icon appears only on failure or when there is no URL. When `builtIn` is null, the no-URL branch still leaves the current image in place. The menu code's call `icon.setItemImageDrawable(context, mi, drawabeImages, progress)` keeps its signature and needs no change. The doc comment gains a sentence saying an earlier pending load is cancelled and its bar hidden, since that is now part of what the method promises.

A test should pin down three sequences. A URL call followed by a no-URL call must leave the built-in drawable of the second item, and the first request must be cancelled so that no later success or error changes the image. Two URL calls where the first callback fires late must ignore that callback: the image and the bar stay as the second call left them. A URL call followed by a call that passes a different progress bar must leave the first bar INVISIBLE.

Nothing outside this class needs to change for this. The two new fields are private and live only as long as the view, so binding a reused view is now safe whatever the item was before.

@@ -32,6 +32,16 @@
         ICON_KEYS.put("tabs", "ic_other");
     }
 
+    /**
+     * Counts the loads started on this view, so that a callback from an earlier one is ignored.
+     */
+    private int loadCount;
+
+    /**
+     * Progress bar of the icon load still running on this view, or null when none is.
+     */
+    private ProgressBar pendingProgress;
+
     public MenuItemImageView(Context context) {
         super(context);
     }
@@ -48,20 +58,30 @@
      * An icon URL is loaded with the progress bar shown until it arrives; if it fails, or there is
      * no URL, the built-in icon is shown, tinted with the item's title colour. The built-in icon
      * is the one named by the item's icon when images has that name, else the action's own, else
-     * "ic_other". The progress bar ends INVISIBLE.
+     * "ic_other". The progress bar ends INVISIBLE. An icon load still running from an earlier call
+     * on this view is cancelled first and its progress bar hidden, so it can no longer replace the
+     * icon of this item.
      */
     public void setItemImageDrawable(Context context, Item item, HashMap<String, Drawable> images, final ProgressBar progress) {
         final Drawable builtIn = getBuiltInIcon(item, images);
+        cancelPendingLoad(context);
+        final int load = ++loadCount;
         if (item.getIcon().contains("http")) {
+            pendingProgress = progress;
             progress.setVisibility(View.VISIBLE);
             Picasso.with(context).load(item.getIcon()).into(this, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progress.setVisibility(View.INVISIBLE);
+                    if (finishLoad(load)) {
+                        progress.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     progress.setVisibility(View.INVISIBLE);
                     if (builtIn != null) {
                         setImageDrawable(builtIn);
@@ -74,6 +94,30 @@
             }
             progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stops the icon load still running on this view, if any, and hides its progress bar.
+     */
+    private void cancelPendingLoad(Context context) {
+        if (pendingProgress == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(this);
+        pendingProgress.setVisibility(View.INVISIBLE);
+        pendingProgress = null;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one on this view; returns false for an
+     * earlier one, whose callback must then leave the view alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadCount) {
+            return false;
+        }
+        pendingProgress = null;
+        return true;
     }
 
     private static Drawable getBuiltInIcon(Item item, HashMap<String, Drawable> images) {
